The account section of the settings page handles Facebook, Elrorix and Google with three nearly identical hand-written branches. These are spread over field setup, row refresh and tap handling, and they have already drifted apart.

A signed-in row is never made visible. It relies on whatever visibility an earlier pass left behind, so a Google session can stay hidden when Play Services is unavailable. A session that matches no known kind leaves stale emails and disconnect labels on screen.

Each account kind should be described once. Exactly the connected row should show, with its email, and nothing stale should remain.

Today each account kind is spread across the page. It has a layout field, a status field and a button field. onCreate wires its row with the same four-line pattern three times. initializeSocialViews has one block per kind in the signed-out branch and one branch per kind in the signed-in chain. onClick has one case per kind. A fourth kind, or a change to how a row reacts, means touching all of these places in step, and they already differ in ways that look accidental rather than intended.

The clearest difference is in the signed-in chain. The comment there says it outright: the matching row is not made visible again and relies on its visibility from the layout or from an earlier signed-out pass. For Facebook and Elrorix this usually works, because the signed-out pass sets both rows VISIBLE unconditionally. For Google it does not. The signed-out pass sets the Google row GONE whenever isGplusEnabled is false. The Google branch of the signed-in chain then sets the status text and the disconnectGoogle label on a row that stays GONE.

Take a page where isGplusEnabled is false, perhaps because Play Services is missing or disabled at that moment. The page runs a signed-out pass, and the user then signs in with Google elsewhere. The next refresh finds hasGooglePlusSession true and writes the email into an invisible row. The user has no way to reach the sign-out or unlink picker from this page. Under the new lines the connected row is always made visible, whatever isGplusEnabled says. That flag only governs whether Google is offered while signed out.

The second gap is the session that matches none of the three checks. The comment says that rows keep their current text and visibility and only the separators are hidden. If the previous pass showed a Facebook email with a disconnect label, that stays on screen. A tap on it then does nothing, because onClick only acts on a matching session or on no session at all. Under the new lines such a session hides all three rows, along with the separators as before. That is the honest picture: this page has nothing to offer for that kind of account.

I want one description per account kind, so I am introducing a small abstract inner class. It holds the row view, its status text, its button label, and the connect and disconnect label resources. Subclasses say three things: how the session is detected, how login starts, and which dialog a tap on a connected row opens. The Google subclass also overrides whether it is offered while signed out, returning isGplusEnabled. The constructor does the row lookups exactly as onCreate does now, with findViewById on the page and then on the row. It also attaches the activity as the click listener, so wiring stays identical.

The rows live in an array built in onCreate at the spot where the three blocks sit now. Its order is Facebook, Elrorix, Google, the same order the current if-else chain checks sessions in. With at most one matching kind the outcome is the same as today. If two checks were ever true at once, the first one still wins, as it does in the chain now.

I considered keeping the existing fields and adding a helper that takes a layout, status and button as parameters. That would shorten initializeSocialViews but leave onClick and the session checks scattered. The three differences between kinds are behaviour, not data: the session check, the login start and the disconnect dialog. A subclass per kind keeps each one next to its labels. Lambdas are not an option in this code's style, and anonymous classes match how the file already builds its Handlers and dialog listeners.

initializeSocialViews becomes two loops. Signed out, every row shows the not_connected status and its connect label and becomes VISIBLE, except that Google becomes GONE when isGplusEnabled is false. That matches today's signed-out branch. The separators are still shown in that branch. Signed in, the first row whose session check is true becomes the connected row. AccountManager.getUser() is read only when such a row exists. That row gets the email, its disconnect label and VISIBLE, and every other row goes GONE. The separators are hidden as before, and the comment explaining why still holds.

onClick keeps a single switch on the view id for everything else. Before the switch, it looks for the account row whose view is the tapped view, hands the tap to that row and returns. The row applies exactly today's rule. If its own session exists it opens its dialog: the Facebook and Elrorix logout dialogs, or the Google picker. Otherwise it starts login only when there is no session at all. Login still uses the FacebookLogin activity, Starter.launchLoginPageForResult with "elrorix" and request code 123, and loginGoogle. The comment tying request code 123 to onActivityResult moves with the Elrorix login so it stays next to the value. The three account cases leave the switch, and I rewrite the switch's opening comment to describe the row rule.

Some things stay as they are. The dialog ids, onCreateDialog, the logout listeners that call initializeSocialViews afterwards and the Handlers are unchanged, as are the Netflix row and the switches. The class comment promised that every control is dispatched by a case in the switch. I am amending it to say the account rows are handled by their descriptors first. The isGplusEnabled comment said it decides whether the Google row can appear. That is no longer true once a Google session forces the row visible, so it now says the flag governs the signed-out offer.

To illustrate, suppose isGplusEnabled is false, there is a Google session, and a signed-out pass earlier left the Google row GONE. Today the Facebook and Elrorix rows are set GONE, and the Google row is GONE with the email written into it, so no account row is visible. With the change, the Google row is VISIBLE with the email and disconnectGoogle, and the other two are GONE.

Another example is an Elrorix session after a fresh start. Today the Elrorix row shows the email and disconnectFlx, Facebook and Google are GONE, and the Elrorix row's visibility comes from the layout. With the change the result is the same, but VISIBLE is set explicitly.

Edge cases are few. accountRows is assigned in onCreate before onResume can run populateDynamicViews. socialHandler and mFetchResultHandler only fire after the activity exists, so the array is always built when initializeSocialViews or onClick reads it. getUser() returning null with a matching session would fail just as it does today, since user.email was dereferenced there too.

A test should pin down several things. With no session and isGplusEnabled false, two rows are visible and Google is gone. With a Google session and isGplusEnabled false, only the Google row is visible, showing the email. A session matching no kind hides all three rows and both separators. A tap on a hidden-kind row while another kind is signed in starts nothing and opens no dialog.

@@ -45,22 +45,18 @@
 
 /**
  * One activity serves as the listener for every clickable row and every switch, so both callbacks
- * dispatch on the view id, and a new control needs a case in the matching switch statement.
+ * dispatch on the view id, and a new control needs a case in the matching switch statement. The
+ * account rows are the exception: each is described once by an AccountRow, and onClick hands a tap
+ * on one of them to that row before the switch runs.
  */
 public class SettingsPage extends DecoratedActionBarFragmentActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private TextView versionText;
     private View adminLayout;
-    private View facebookLayout;
-    private View elrorixLayout;
     private View netflixLogin;
     private View locationLayout;
     private View notifTicketView;
-    private TextView facebookBtn;
-    private TextView facebookStatus;
-    private TextView elrorixBtn;
-    private TextView elrorixStatus;
     private TextView locationText;
     private Switch ratingsRtCheck;
     private Switch ratingsElrorixCheck;
@@ -74,11 +70,14 @@
     private TextView qualitySubtext;
     private View acctSep1;
     private View acctSep2;
-    private TextView googlePlusBtn;
-    private TextView googlePlusStatus;
-    private View googlePlusLayout;
-    /**
-     * Decides whether the Google row can appear. It is set in onCreate and rechecked in onResume
+    /**
+     * The Facebook, Elrorix and Google rows, in the order a signed-in session is matched against
+     * them. Built in onCreate once the layout is set.
+     */
+    private AccountRow[] accountRows;
+    /**
+     * Decides whether the Google row is offered while signed out; a Google session shows the row
+     * regardless. It is set in onCreate and rechecked in onResume
      * only while false, so once true it stays true for this activity instance, and it is saved to
      * the bundle so a recreated page keeps it.
      */
@@ -147,27 +146,75 @@
         acctSep2 = findViewById(R.id.setting_acct_separator_5);
 
         // Each account row is both the click target and the parent used to find its status text
-        // and button label, so those lookups search inside the row, not the whole page.
-        facebookLayout = findViewById(R.id.fb_settings_item);
-        facebookLayout.setOnClickListener(this);
-        facebookStatus = (TextView) facebookLayout
-                .findViewById(R.id.fb_acct_status);
-        facebookBtn = (TextView) facebookLayout
-                .findViewById(R.id.fb_login_text);
-
-        elrorixLayout = findViewById(R.id.flx_settings_item);
-        elrorixLayout.setOnClickListener(this);
-        elrorixStatus = (TextView) elrorixLayout
-                .findViewById(R.id.flx_acct_status);
-        elrorixBtn = (TextView) elrorixLayout
-                .findViewById(R.id.flx_login_text);
-
-        googlePlusLayout = findViewById(R.id.setting_google_item);
-        googlePlusLayout.setOnClickListener(this);
-        googlePlusStatus = (TextView) googlePlusLayout
-                .findViewById(R.id.google_acct_status);
-        googlePlusBtn = (TextView) googlePlusLayout
-                .findViewById(R.id.google_login_text);
+        // and button label, so those lookups search inside the row, not the whole page. The order
+        // here is the order in which a signed-in session is matched to a row.
+        accountRows = new AccountRow[] {
+            new AccountRow(R.id.fb_settings_item, R.id.fb_acct_status,
+                    R.id.fb_login_text, R.string.connect, R.string.disconnect) {
+                @Override
+                boolean hasSession() {
+                    return AccountManager.instance().hasFacebookUserSession();
+                }
+
+                @Override
+                void startLogin() {
+                    // Facebook login starts a plain activity with no result, so the row changes
+                    // only when onResume refreshes the page.
+                    Intent intent = new Intent(SettingsPage.this, FacebookLogin.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                void showDisconnect() {
+                    showDialog(I_DIALOG_FACEBOOK_LOGOUT);
+                }
+            },
+            new AccountRow(R.id.flx_settings_item, R.id.flx_acct_status,
+                    R.id.flx_login_text, R.string.connectFlx, R.string.disconnectFlx) {
+                @Override
+                boolean hasSession() {
+                    return AccountManager.instance().hasElrorixUserSession();
+                }
+
+                @Override
+                void startLogin() {
+                    // Request code 123 must match the check in onActivityResult, which refreshes
+                    // the user after a Elrorix login.
+                    Starter.launchLoginPageForResult(SettingsPage.this, "elrorix", 123);
+                }
+
+                @Override
+                void showDisconnect() {
+                    showDialog(I_DIALOG_ELRORIX_LOGOUT);
+                }
+            },
+            new AccountRow(R.id.setting_google_item, R.id.google_acct_status,
+                    R.id.google_login_text, R.string.connectGoogle, R.string.disconnectGoogle) {
+                @Override
+                boolean hasSession() {
+                    return AccountManager.instance().hasGooglePlusSession();
+                }
+
+                @Override
+                void startLogin() {
+                    loginGoogle();
+                }
+
+                @Override
+                void showDisconnect() {
+                    // A connected Google account first gets the picker dialog to choose between
+                    // sign-out and unlink, not a direct confirmation.
+                    showDialog(I_DIALOG_GOOGLE_PICKER);
+                }
+
+                @Override
+                boolean isOfferedSignedOut() {
+                    // Even when signed out, the Google row appears only when isGplusEnabled is
+                    // true. A Google session shows the row whatever this returns.
+                    return isGplusEnabled;
+                }
+            }
+        };
 
         // For this row the click target is the inner login item rather than the whole row, and its
         // listener is attached in initializeNetflixViews only for the supported locales.
@@ -386,33 +433,88 @@
     }
 
     /**
-     * Sets the three account rows from the current session. With no session every row offers a
-     * connect action. With a session only the row of the matching kind stays and shows the user's
-     * email with a disconnect label. It runs on refresh, after the logout dialogs and when
-     * mFetchResultHandler gets a message.
+     * One account kind in the account section: its row, status text and button label, the labels
+     * it shows, and what a tap on it does. Subclasses say how the session is detected, how login
+     * starts and which dialog a tap on a connected row opens.
+     */
+    private abstract class AccountRow {
+        final View layout;
+        private final TextView status;
+        private final TextView button;
+        private final int connectLabel;
+        private final int disconnectLabel;
+
+        AccountRow(int layoutId, int statusId, int buttonId, int connectLabel,
+                int disconnectLabel) {
+            layout = findViewById(layoutId);
+            layout.setOnClickListener(SettingsPage.this);
+            status = (TextView) layout.findViewById(statusId);
+            button = (TextView) layout.findViewById(buttonId);
+            this.connectLabel = connectLabel;
+            this.disconnectLabel = disconnectLabel;
+        }
+
+        abstract boolean hasSession();
+
+        abstract void startLogin();
+
+        abstract void showDisconnect();
+
+        /**
+         * Whether the row offers a connect action while nobody is signed in.
+         */
+        boolean isOfferedSignedOut() {
+            return true;
+        }
+
+        void showSignedOut(String notConnected) {
+            if (isOfferedSignedOut()) {
+                status.setText(notConnected);
+                button.setText(connectLabel);
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        void showSignedIn(String email) {
+            status.setText(email);
+            button.setText(disconnectLabel);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Acts only when this kind of session exists, which opens its dialog, or when there is no
+         * session at all, which starts this kind of login.
+         */
+        void onTapped() {
+            if (hasSession()) {
+                showDisconnect();
+            } else if (!AccountManager.instance().hasUserSession()) {
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Sets the three account rows from the current session. With no session every row that is
+     * offered signed out shows a connect action. With a session the first row of the matching kind
+     * is made visible with the user's email and a disconnect label, and every other row is hidden;
+     * a session that matches no row hides all three. It runs on refresh, after the logout dialogs
+     * and when mFetchResultHandler gets a message.
      */
     private void initializeSocialViews() {
-        User user;
         // No session at all means every row offers a connect action, and each row is made visible
         // again in case an earlier signed-in pass hid it.
         if (!AccountManager.instance().hasUserSession()) {
             String connectAccount = getResources().getString(
                     R.string.not_connected);
-            facebookStatus.setText(connectAccount);
-            facebookBtn.setText(R.string.connect);
-            facebookLayout.setVisibility(View.VISIBLE);
-
-            elrorixStatus.setText(connectAccount);
-            elrorixBtn.setText(R.string.connectFlx);
-            elrorixLayout.setVisibility(View.VISIBLE);
-
-            // Even when signed out, the Google row appears only when isGplusEnabled is true.
-            if (isGplusEnabled) {
-                googlePlusStatus.setText(connectAccount);
-                googlePlusBtn.setText(R.string.connectGoogle);
-                googlePlusLayout.setVisibility(View.VISIBLE);
-            } else {
-                googlePlusLayout.setVisibility(View.GONE);
+            for (AccountRow row : accountRows) {
+                row.showSignedOut(connectAccount);
             }
             
             // The separators are shown only in this signed-out layout, where several rows stand
@@ -421,27 +523,23 @@
             acctSep2.setVisibility(View.VISIBLE);
 
         } else {
-            // The checks run in a fixed order: Facebook, then Elrorix, then Google. If a session
-            // exists but none of the three match, the rows keep their current text and visibility,
-            // and only the separators below are hidden.
-            user = AccountManager.getUser();
-            // The matching row is not made visible again here; it relies on its visibility from
-            // the layout or from an earlier signed-out pass.
-            if (AccountManager.instance().hasFacebookUserSession()) {
-                facebookStatus.setText(user.email);
-                facebookBtn.setText(R.string.disconnect);
-                elrorixLayout.setVisibility(View.GONE);
-                googlePlusLayout.setVisibility(View.GONE);
-            } else if (AccountManager.instance().hasElrorixUserSession()) {
-                elrorixStatus.setText(user.email);
-                elrorixBtn.setText(R.string.disconnectFlx);
-                facebookLayout.setVisibility(View.GONE);
-                googlePlusLayout.setVisibility(View.GONE);
-            } else if (AccountManager.instance().hasGooglePlusSession()) {
-                googlePlusStatus.setText(user.email);
-                googlePlusBtn.setText(R.string.disconnectGoogle);
-                elrorixLayout.setVisibility(View.GONE);
-                facebookLayout.setVisibility(View.GONE);
+            // Rows are matched in array order: Facebook, then Elrorix, then Google. If a session
+            // exists but none of the three match, every row is hidden so no stale email stays.
+            AccountRow connected = null;
+            for (AccountRow row : accountRows) {
+                if (row.hasSession()) {
+                    connected = row;
+                    break;
+                }
+            }
+            // The matching row is made visible here, so it never depends on an earlier pass.
+            User user = connected != null ? AccountManager.getUser() : null;
+            for (AccountRow row : accountRows) {
+                if (row == connected) {
+                    row.showSignedIn(user.email);
+                } else {
+                    row.hide();
+                }
             }
             
             // Hidden because at most one account row stays visible while a session exists.
@@ -690,9 +788,15 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onClick(View v) {
-        // Each account case acts only when its own kind of session exists, which opens a logout
-        // dialog, or when there is no session at all, which starts that kind of login. A tap on
-        // one row while another kind is signed in does nothing.
+        // An account row acts only when its own kind of session exists, which opens its dialog,
+        // or when there is no session at all, which starts that kind of login. A tap on one row
+        // while another kind is signed in does nothing.
+        for (AccountRow row : accountRows) {
+            if (row.layout == v) {
+                row.onTapped();
+                return;
+            }
+        }
         switch (v.getId()) {
         case R.id.admin_tix_prod_button:
             // The admin buttons switch the API source: 0 for this button, 9 for the other. Each
@@ -713,34 +817,6 @@
             Starter.launchAdminPage(this);
             break;
 
-        case R.id.fb_settings_item:
-            // Facebook login starts a plain activity with no result, so the row changes only when
-            // onResume refreshes the page.
-            if (AccountManager.instance().hasFacebookUserSession()) {
-                showDialog(I_DIALOG_FACEBOOK_LOGOUT);
-            } else if (!AccountManager.instance().hasUserSession()) {
-                Intent intent = new Intent(this, FacebookLogin.class);
-                startActivity(intent);
-            }
-            break;
-        case R.id.flx_settings_item:
-            if (AccountManager.instance().hasElrorixUserSession()) {
-                showDialog(I_DIALOG_ELRORIX_LOGOUT);
-            } else if (!AccountManager.instance().hasUserSession()) {
-                // Request code 123 must match the check in onActivityResult, which refreshes the
-                // user after a Elrorix login.
-                Starter.launchLoginPageForResult(this, "elrorix", 123);
-            }
-            break;
-        case R.id.setting_google_item:
-            // A connected Google account first gets the picker dialog to choose between sign-out
-            // and unlink, not a direct confirmation.
-            if (AccountManager.instance().hasGooglePlusSession()) {
-                showDialog(I_DIALOG_GOOGLE_PICKER);
-            } else if (!AccountManager.instance().hasUserSession()) {
-                loginGoogle();
-            }
-            break;
         case R.id.setting_login_item:
             // A null user id starts the auth activity and records the login attempt; otherwise the
             // tap asks to disconnect.
